The create-new entry in the item-select popup always keeps what the user types. Callback.onCreateNew is declared to return a boolean, but that result is ignored. By the time the callback runs, the item is already written and already in the list, so the caller cannot turn down an entry it finds unacceptable, such as a blank or duplicate name. The caller's answer should count. When the callback returns false, nothing is stored in Realm and the list stays unchanged. When it returns true, or no callback is set, behaviour stays as it is now.

Today the create-new click opens a DInput dialog. Its callback runs everything inside mRealm.executeTransaction. It creates a T from mRealmClz and a SelectableDelegate keyed by a random UUID, sets the delegate's text, links the two, calls insertOrUpdate, appends the item to mAdapter, and finally calls mOnCreateNewClickCb.onCreateNew(item) if a callback is set. The interface declares onCreateNew as returning boolean, but the handler throws the result away. Because the adapter already holds the item and the transaction commits right after the callback returns, the caller has no say over whether the entry survives.

The boolean in the signature reads as a veto that was never wired up, and it is the obvious place for a caller to reject input. DItemSelect does not inspect the typed text at all, and it is not well placed to do so. It knows nothing about what counts as a valid or duplicate name for a given mRealmClz. The caller does know, so honouring its answer is the right fix. Adding validation rules inside this class would be the wrong one.

The main obstacle is executeTransaction. Its only ways out are returning normally, which commits, or throwing, which cancels and rethrows. Throwing to signal a veto would surface as an exception in the DInput callback, which is worse than the current behaviour. I am switching the handler to explicit mRealm.beginTransaction, commitTransaction and cancelTransaction calls. That gives a clean path for "cancel and return quietly" and a separate one for real failures.

A real failure still has to behave as executeTransaction did. If createObject, the delegate setup, insertOrUpdate or the callback itself throws a RuntimeException, I cancel the transaction when mRealm.isInTransaction() is still true, then rethrow. The isInTransaction check matters for one narrow case: cancelTransaction in the veto branch runs inside the try, and if it failed, the catch must not try to cancel a second time.

Where the adapter is updated has to move. Today mAdapter.addData(item) runs before the callback. If I left it there, a veto would leave a row in the list for an object that cancelTransaction has just invalidated, and I would need a removal method on ApItemSelectable that this class does not call today. So the adapter update comes after commitTransaction. That guarantees the list only ever shows committed, valid objects. A caller will notice one ordering difference: inside onCreateNew, the new item is not yet in the adapter, whereas before it was. I document that on the Callback interface and on createNewClick.

The callback still runs inside the open transaction, as before. A caller that edits the new item or other managed objects inside onCreateNew can still do so without starting its own transaction. A caller that starts a nested transaction there would fail, and it would already fail today inside executeTransaction, so nothing changes on that point. One consequence is worth stating: on a veto, every change the callback made in that transaction is rolled back along with the item and its delegate. That is what "nothing is stored" should mean, and I say so in the Javadoc.

I am keeping the null case as it is. The accept decision goes into a small private helper, acceptsNewItem(T). It returns true when mOnCreateNewClickCb is null and otherwise returns the callback's result. Without a callback, every item is kept, exactly as today. The helper also keeps the transaction block readable. The call goes through the raw Callback field, just as the existing call does, so it stays unchecked in the same way.

The lambda passed to DInput.builder().callback has to become a block lambda, because it now has an early return. The original body was a call to executeTransaction, which returns void, so the functional interface must return void and a bare return is valid there. I am deliberately keeping all the work inline in that lambda instead of moving it into a method with a typed parameter. I do not know the exact declared type of text, and inline it keeps whatever type delegate.text already accepts. The DInput chain of anchor, fraManager, hint, fillAfterInput(false), build and show stays the same.

Two examples. Suppose the user types "Work" and the callback returns false. Under the present lines, a T and a SelectableDelegate with text "Work" are committed to Realm, and the list gains a "Work" row. Under the new lines, the transaction is cancelled, Realm gains neither object, and the list is unchanged. Now suppose the user types "Home" and the callback returns true, or no callback was set with createNewClick. Both versions commit the item and its delegate and append it to the list. The only difference is that the append now happens after the callback, not before it.

Comments have to follow the code. The file header says the create-new entry "stores the new item in Realm", which becomes conditional, so I qualify it. The inline comment in the click handler describes a single transaction in the order create, link, write, append, notify. That order no longer holds, so I rewrite it to describe create, link, ask, then cancel or commit-and-append. The header's other claims are still true: mRealm, mRealmClz, _tv_anchor, mFraManager and mHint are still read at tap time.

Callers that set no callback, or whose callback returns true, see the same stored data and the same list contents as before. The only observable difference for them is when the adapter changes relative to the callback. Callers that already return false, perhaps by habit, will now find those entries dropped. That is the behaviour the interface always promised, and the task asks for it.

A test should pin down four things. Returning false leaves the Realm count for mRealmClz and for SelectableDelegate unchanged, leaves the adapter unchanged, and leaves the Realm out of a transaction afterwards. Returning true, or setting no callback, commits both objects and appends exactly one item. An exception thrown from onCreateNew propagates, leaves nothing committed and leaves no transaction open. And inside onCreateNew, the item is valid and mRealm.isInTransaction() is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup under an anchor text view. The popup lists items through a RecyclerView
  * adapter and has a create-new entry that asks for text in a DInput dialog and stores the new item
- * in Realm. An instance comes from create() and is set up with chained setters that only store
+ * in Realm, unless the create-new callback rejects it by returning false. An instance comes from
+ * create() and is set up with chained setters that only store
  * values. The create-new handler reads mRealm, mRealmClz, _tv_anchor, mFraManager and mHint at tap
  * time, so these must be set before the user taps it. _tv_anchor must also be set before show().
  */
@@ -34,6 +35,12 @@
  */
 public class DItemSelect<T extends ItemSelectable> {
 
+  /**
+   * Called for each item made through the create-new entry. It runs inside the open Realm
+   * transaction, before the item is committed and before it is appended to the list. Return true
+   * to keep the item. Return false to drop it: the transaction is cancelled, so neither the item,
+   * its delegate nor any other change made in this call is stored, and the list stays unchanged.
+   */
   public interface Callback<T extends ItemSelectable> {
     boolean onCreateNew(T newItem);
   }
@@ -50,6 +57,9 @@
     void onItemDelete(T item);
   }
 
+  /**
+   * Decides whether a new entry is kept. When it is null every new entry is kept.
+   */
   private Callback mOnCreateNewClickCb;
 
   /**
@@ -85,23 +95,38 @@
     RecyclerView rv_items = (RecyclerView) popupContent.findViewById(R.id._rv_items);
     View tv_createNew = popupContent.findViewById(R.id._tv_createNew);
 
-    // Asks for the new item's text, then stores it and appends it to the list
+    // Asks for the new item's text, then stores it and appends it to the list unless the
+    // create-new callback rejects it
     tv_createNew.setOnClickListener(v -> {
-      // All steps run inside one Realm transaction, in order: create the item and its delegate,
-      // link them, write the item, append it to the adapter, then notify the create-new callback.
-      DInput.builder().callback((text, self) -> mRealm.executeTransaction(realm -> {
-        T item = (T) realm.createObject(mRealmClz);
-        // The second argument is the delegate's primary key, a random UUID string. Each new entry
-        // gets its own delegate even when the typed texts repeat.
-        SelectableDelegate delegate = realm.createObject(SelectableDelegate.class, UUID.randomUUID().toString());
-        delegate.text(text);
-        item.delegate(delegate);
-        realm.insertOrUpdate((RealmObject) item);
+      // Inside one Realm transaction, in order: create the item and its delegate, link them, write
+      // the item, then ask the create-new callback. If it rejects the item the transaction is
+      // cancelled and the list is left alone. Otherwise the transaction is committed and only then
+      // is the item appended to the adapter, so the list never shows an uncommitted item.
+      DInput.builder().callback((text, self) -> {
+        mRealm.beginTransaction();
+        T item;
+        try {
+          item = (T) mRealm.createObject(mRealmClz);
+          // The second argument is the delegate's primary key, a random UUID string. Each new
+          // entry gets its own delegate even when the typed texts repeat.
+          SelectableDelegate delegate = mRealm.createObject(SelectableDelegate.class, UUID.randomUUID().toString());
+          delegate.text(text);
+          item.delegate(delegate);
+          mRealm.insertOrUpdate((RealmObject) item);
+          if (!acceptsNewItem(item)) {
+            mRealm.cancelTransaction();
+            return;
+          }
+        } catch (RuntimeException e) {
+          // Same as executeTransaction: nothing is kept and the failure is passed on
+          if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+          }
+          throw e;
+        }
+        mRealm.commitTransaction();
         mAdapter.addData(item);
-        if (mOnCreateNewClickCb != null) {
-          mOnCreateNewClickCb.onCreateNew(item);
-        }
-      })).anchor(_tv_anchor).fraManager(mFraManager).hint(mHint).fillAfterInput(false).build().show();
+      }).anchor(_tv_anchor).fraManager(mFraManager).hint(mHint).fillAfterInput(false).build().show();
     });
 
     mAdapter = new ApItemSelectable<>(context, rv_items);
@@ -121,6 +146,14 @@
   }
 
   /**
+   * Asks the create-new callback whether a freshly created item should be kept. Without a
+   * callback every item is kept.
+   */
+  private boolean acceptsNewItem(T item) {
+    return mOnCreateNewClickCb == null || mOnCreateNewClickCb.onCreateNew(item);
+  }
+
+  /**
    * The constructor is private, so instances come only from here. The returned type is raw, so
    * later chained calls are unchecked.
    */
@@ -158,6 +191,11 @@
     return this;
   }
 
+  /**
+   * Sets the callback that decides whether an entry made through the create-new entry is kept.
+   * Returning false cancels the Realm transaction, so the entry is not stored and not listed.
+   * The item is appended to the list only after the callback has accepted it.
+   */
   public DItemSelect createNewClick(Callback onCreateNewClickCb) {
     this.mOnCreateNewClickCb = onCreateNewClickCb;
     return this;
